Every paged feed list asks the server for exactly 10 items per page. The searcher feed, both topic feeds, the nearby feed and the nearby users list all have that number fixed in the request, so a screen that wants to fill a larger or smaller list cannot change it. We want the page size to be configurable on the presenter. It should default to the current 10, so existing screens behave exactly as today, and it should reject a size of 0 or less. The dynamic list endpoint takes no size and stays as it is.

Today loadListPage picks an endpoint by type and builds the request inline. For types 2 to 6 the page size is a literal 10. The searcher call ends in `page, targetId, 10`, the two topic calls pass `targetId, page, 10` followed by 0 or 1, and the nearby feed and nearby users calls end in `page, 10`. Types 0 and 1 go to getDynamicList(page, type), which has no size parameter. The method's own documentation states the constant outright: every call except getDynamicList asks for 10 items per page.

The need comes straight from that literal. The presenter is the only place that turns a page number into a request, and the screens that use it only pass page, type, targetId and locationInfo. A screen cannot ask for more or fewer items without a new presenter, and the literal appears five times. A change made in one branch could easily miss the others, so the topic feed and the nearby feed might page differently for no reason.

I want a per-presenter setting. That means a public DEFAULT_PAGE_SIZE constant of 10, a private pageSize field that starts at that constant, and a getter and setter pair. Each of the five requests reads the field where it used to hold 10. I prefer this to a sixth parameter on loadListPage. The fragment calls loadListPage(this.page, getMode(), getUserId2(), this.locationInfo) and creates the presenter in createPresenter. A new parameter would force that caller to change, and a second overload would mean two entry points to keep in step. A field keeps the present call compiling unchanged, and a screen that cares can set the size once right after creating the presenter. A constructor argument would also work, but createPresenter builds it with new FeedPresenter(), and that would become awkward.

The setter rejects values below 1 with IllegalArgumentException, and it throws before it assigns, so a bad call leaves the current size alone. A page size of 0 or less would only produce empty or meaningless requests. It is better to fail at the call that sets it than to send such a request and show an empty list later. I see no reason for an upper bound here. The server is the right place to cap it, and any limit I picked would be a guess.

The field is read at the moment each request is built inside the switch. A size change made while a request is in flight therefore does not affect that request. The change only applies to the next loadListPage call. The setter's comment says so, so nobody expects a running page load to be resized. I do not snapshot the size into the handlers, because they only deliver the emitted list to showItems and never look at the size.

Types 0 and 1 are deliberately left alone. getDynamicList(page, type) has no size argument, and I should not invent one because that is part of the server protocol. The field comment therefore says getDynamicList is not affected, so that a caller who sets 20 is not surprised that the main dynamic list still pages by the server's own rule. Unknown types still return without a request, as before.

Next, examples with values. Today loadListPage(2, 3, 42, null) calls getTopicFeed(42, 2, 10, 0). After the change, on a fresh presenter, the same call still produces getTopicFeed(42, 2, 10, 0), because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. After setPageSize(20), the same call produces getTopicFeed(42, 2, 20, 0). For type 5 with a null locationInfo, the request today is getNearbyFeed(null, null, page, 10). With a size of 5 it becomes getNearbyFeed(null, null, page, 5). The null coordinates are unchanged.

The documentation of loadListPage has to be corrected because it now states something false. I am rewriting the sentence about 10 items per page to say the current page size is used, that it is read when the request is built, and that it defaults to DEFAULT_PAGE_SIZE (10). The worked example keeps its default-size form and gains the size-20 variant. The case 3 comment still holds, since the two topic calls still differ only in the last argument. Nothing else in the class mentions the size.

Compatibility is straightforward. No existing method signature changes, and submitReport, reportLocation and requestAndPostEvent are untouched. The only public additions are the constant, getPageSize and setPageSize. A presenter nobody configures sends byte-for-byte the same requests as today, so the fragment keeps getting exactly what it gets now.

A test should pin down four things. A fresh presenter reports getPageSize() == 10. With a mocked message API, loadListPage for each of types 2 to 6 passes 10 by default and passes the configured value after setPageSize. Type 0 or 1 still calls getDynamicList(page, type) whatever the size. setPageSize(0) and setPageSize(-3) throw IllegalArgumentException and leave getPageSize() at its previous value. One more case: a setPageSize call made after loadListPage has already subscribed must not alter the arguments of that earlier request.

@@ -29,6 +29,36 @@
 
 public final class FeedPresenter extends WeakViewPresenter<FeedView> {
 
+    /**
+     * Page size that loadListPage asks for unless setPageSize picks another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items per page for every list endpoint that takes a size. getDynamicList takes no size and
+     * is not affected.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Returns the number of items per page that loadListPage asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of items per page for later loadListPage calls. Requests already sent
+     * keep the size they were built with. A size below 1 throws IllegalArgumentException and
+     * leaves the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
     /**
      * Success callback of submitReport. The response value is ignored; the only effect is
@@ -97,10 +127,12 @@
     /**
      * type picks the endpoint. Types 0 and 1 both call getDynamicList and pass type through. Type
      * 2 searches by targetId, types 3 and 4 fetch a topic feed, type 5 fetches nearby feed and
-     * type 6 fetches nearby users. Every call except getDynamicList asks for 10 items per page.
-     * Any other type returns without a request or a view callback. For example, loadListPage(2, 3,
-     * 42, null) calls getTopicFeed(42, 2, 10, 0): topic calls take targetId before page, while the
-     * other endpoints take page first.
+     * type 6 fetches nearby users. Every call except getDynamicList asks for the current page
+     * size, read when the request is built: DEFAULT_PAGE_SIZE (10) unless setPageSize changed it.
+     * Any other type returns without a request or a view callback. For example, with the default
+     * size loadListPage(2, 3, 42, null) calls getTopicFeed(42, 2, 10, 0), and after setPageSize(20)
+     * it calls getTopicFeed(42, 2, 20, 0): topic calls take targetId before page, while the other
+     * endpoints take page first.
      */
     public void loadListPage(final int page, int type, final int targetId, final LocationInfo locationInfo) {
         switch (type) {
@@ -148,7 +180,7 @@
             case 2:
                 // Assignment rather than declaration, because observable is already in scope from
                 // case 0.
-                observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getDynamicFeedBySearcher(page, targetId, 10));
+                observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getDynamicFeedBySearcher(page, targetId, pageSize));
                 final class ListHandlerType2 extends Lambda implements Function1 {
                     ListHandlerType2() {
                         super(1);
@@ -179,7 +211,7 @@
             case 3:
                 // Types 3 and 4 call the same topic endpoint and differ only in the last argument,
                 // 0 here and 1 in case 4.
-                observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getTopicFeed(targetId, page, 10, 0));
+                observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getTopicFeed(targetId, page, pageSize, 0));
                 final class ListHandlerType3 extends Lambda implements Function1 {
                     ListHandlerType3() {
                         super(1);
@@ -209,7 +241,7 @@
 
             case 4:
 
-                observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getTopicFeed(targetId, page, 10, 1));
+                observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getTopicFeed(targetId, page, pageSize, 1));
                 final class ListHandlerType4 extends Lambda implements Function1 {
                     ListHandlerType4() {
                         super(1);
@@ -242,7 +274,7 @@
 
                 // A null locationInfo sends null for both longitude and latitude, so the request
                 // goes out without coordinates.
-                observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getNearbyFeed((locationInfo != null ? locationInfo.getLongitude() : null), (locationInfo != null ? locationInfo.getLatitude() : null), page, 10));
+                observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getNearbyFeed((locationInfo != null ? locationInfo.getLongitude() : null), (locationInfo != null ? locationInfo.getLatitude() : null), page, pageSize));
                 final class ListHandlerType5 extends Lambda implements Function1 {
                     ListHandlerType5() {
                         super(1);
@@ -275,7 +307,7 @@
 
                 // Although the endpoint is for nearby users, its result is cast to List<Feed> and
                 // shown through showItems like every other list type.
-                observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getNearbyUsers((locationInfo != null ? locationInfo.getLongitude() : null), (locationInfo != null ? locationInfo.getLatitude() : null), page, 10));
+                observable = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getNearbyUsers((locationInfo != null ? locationInfo.getLongitude() : null), (locationInfo != null ? locationInfo.getLatitude() : null), page, pageSize));
                 final class ListHandlerType6 extends Lambda implements Function1 {
                     ListHandlerType6() {
                         super(1);
